Building a session from a database cursor fails badly when the cursor lacks one of the expected columns. A missing number or text column ends in a low-level error that speaks of column -1 and never says which column is absent. A missing flag column can pass silently as false, so a removed session may look like a live one. Any missing column, flags included, should stop with an IllegalStateException that names the column and lists what the cursor does hold. Complete rows, including those with NULL cells, must read exactly as today.

The Cursor constructor finds each column by passing the result of getColumnIndex straight into a typed read, as in res.getInt(res.getColumnIndex("delta")). That lookup does not fail when the name is unknown; it returns -1. Nothing in the constructor looks at the index before using it, so the -1 travels on into getInt, getDouble, getString, isNull and getShort, and whatever happens next is left to the cursor implementation.

For the number and text columns the outcome is an exception, but a poor one. The platform's SQLite-backed cursor probably reports that it cannot read some row at column -1 and advises checking that the cursor is initialised. The name that failed is already lost by then. The stack trace gives a line in the constructor, which helps someone with matching sources, but the message itself points towards cursor positioning, and that is the wrong place to look.

The flags are worse, because they may not fail at all. Each one first asks !res.isNull(res.getColumnIndex(...)), and the platform's window-backed cursor probably answers that a cell at column -1 is null. The condition is then false, the else branch runs, and the field becomes false. An absent is_removed column thus looks the same as a session that was never removed. WorkoutHistoryAdapter branches on isRemoved(), so that wrong value would steer what the history screen does.

Take a cursor that holds only user_id and session_id, positioned on a row. Today the first two reads succeed, then getColumnIndex("average_speed") yields -1 and getDouble(-1) raises the unhelpful error. With the lookup checked, the same cursor stops at the same point with "Cannot build a session: column 'average_speed' is missing, cursor has [user_id, session_id]". That sentence is enough to find the query or the schema at fault.

Now take a cursor with everything except is_removed, for a row whose stored value is 1. Today isNull(-1) probably returns true and the session comes back with isRemoved() false, which contradicts the table. With the check in place the constructor stops and names is_removed. When the column is present nothing differs: a cell of 1 gives true, while a cell of 0 or NULL gives false, because the test on the cell itself stays the same.

The cure belongs between the lookup and the read, since that is the only moment when both the name and the bad index are at hand. A small private method, requireColumn, does the lookup, throws if the index is negative and otherwise returns it. Every read in the constructor goes through it, so no column keeps the old behaviour by accident. The lookup is still getColumnIndex, so whatever name matching a cursor applies today still applies.

The obvious alternative is the platform's getColumnIndexOrThrow, which exists for this purpose. I decide against it for two reasons. It throws IllegalArgumentException, whereas the SQLite cursor probably raises IllegalStateException today, and keeping that type is kinder to any caller that catches it. Its message also depends on the platform version, and I am not sure that older versions list the available columns. Having my own message costs a few lines and reads the same on every device.

Another option is a single pass at the top of the constructor that collects all missing names before reading anything. It would report several gaps at once, but it needs a separate list of column names, which then has to agree with the reads below it and with CREATE_SESSION_TABLE. A third copy of those names is a new way to go wrong. Checking at each read needs no extra list, and since the message prints the columns the cursor does have, a second gap can be spotted from the same text.

I also consider defaulting a missing column to 0, null or false, and reject it. A distance of 0 or a null datetime is a plausible value, so a broken query would turn into wrong workout history with no trace. That is already the trouble with the flags, and spreading it to the other fields would make it worse. A NULL cell is a different matter: the column exists and the row simply has no value, so coachType, graph and the array strings can still come back null.

The three flag blocks repeat one condition, and each mentions its column twice. Adding the check to them as they stand would mean either two checked lookups per flag or three local index variables. I would rather have readFlag resolve the index once and apply the null-or-nonzero test there. It keeps getShort and the order of the two conditions, so it gives the same result for every column that exists, and the flags cannot drift apart in how they treat a missing one.

Some failures remain as they are. A cursor that is not on a row still fails in the first read, because requireColumn looks only at names; the platform probably reports the position clearly enough in that case. A cell whose content does not suit its getter also behaves as before, since the typed reads themselves are the same. The second read of device_id is redundant but harmless, and I leave it alone because it has nothing to do with reporting errors.

The effect a caller can notice is that a cursor without a flag column is now refused where it may have been accepted. DatabaseHelper writes session_external and is_show_graph_enabled along with the other values, so its own rows should have those columns, and its queries probably select whole rows. It still has to be checked that no query picks a narrower set and that no installed database predates one of the columns. If either exists, the failure will at least say exactly which name is absent.

Two comments need to follow the code. The one on the constructor should say that the cursor must hold every column of the table and what happens otherwise, because that is now a stated condition and not an accident of the index. The one on CREATE_SESSION_TABLE says the flags are read through tests in the Cursor constructor, which stops being true once the test lives in readFlag. It is also the right place to say that the columns are required, since whoever adds one will be looking there.

A test should build a session from a complete row and confirm the plain values, then cover the flags with 1, 0 and NULL. It should then leave out one number column, one text column and one flag column in turn, and assert IllegalStateException with the missing name in the message. An in-memory SQLite database suits this better than a matrix cursor, which probably throws from isNull(-1) and so would hide the silent false. The flag case matters most, as it is the one where the present code may return a session as if nothing were wrong.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class SessionModel {
     @Expose
     @SerializedName("user_id")
@@ -110,57 +112,45 @@
     }
 
     /**
-     * Needs a cursor already moved onto a row of Sessions; each column is found by the names in
-     * CREATE_SESSION_TABLE.
+     * Needs a cursor already moved onto a row of Sessions that holds every column named in
+     * CREATE_SESSION_TABLE. A NULL cell is fine, but a column that the cursor lacks raises an
+     * IllegalStateException naming it, so a bad query never passes for a session with default
+     * values.
      */
     public SessionModel(Cursor res){
 
-        setUserID(res.getInt(res.getColumnIndex("user_id")));
-        setSessionID(res.getInt(res.getColumnIndex("session_id")));
-        setAverageSpeed(res.getDouble(res.getColumnIndex("average_speed")));
-        setCalories(res.getInt(res.getColumnIndex("calories")));
+        setUserID(res.getInt(requireColumn(res, "user_id")));
+        setSessionID(res.getInt(requireColumn(res, "session_id")));
+        setAverageSpeed(res.getDouble(requireColumn(res, "average_speed")));
+        setCalories(res.getInt(requireColumn(res, "calories")));
         // datetime is kept as the stored text; no parsing happens here.
-        setDatetime(res.getString(res.getColumnIndex("datetime")));
-        setDelta(res.getInt(res.getColumnIndex("delta")));
-        setDeviceID(res.getString(res.getColumnIndex("device_id")));
-        setDistance(res.getInt(res.getColumnIndex("distance")));
-        setDuration(res.getInt(res.getColumnIndex("duration")));
-        setGhostSpeed(res.getDouble(res.getColumnIndex("ghost_speed")));
-        setMaxHr(res.getInt(res.getColumnIndex("max_hr")));
-        setMaxSpeed(res.getDouble(res.getColumnIndex("max_speed")));
+        setDatetime(res.getString(requireColumn(res, "datetime")));
+        setDelta(res.getInt(requireColumn(res, "delta")));
+        setDeviceID(res.getString(requireColumn(res, "device_id")));
+        setDistance(res.getInt(requireColumn(res, "distance")));
+        setDuration(res.getInt(requireColumn(res, "duration")));
+        setGhostSpeed(res.getDouble(requireColumn(res, "ghost_speed")));
+        setMaxHr(res.getInt(requireColumn(res, "max_hr")));
+        setMaxSpeed(res.getDouble(requireColumn(res, "max_speed")));
         // getString gives null for a NULL cell, so coachType, graph and the array strings can come
         // back null.
-        setCoachType(res.getString(res.getColumnIndex("coach_type")));
-        setGraph(res.getString(res.getColumnIndex("graph")));
-        setDeviceID(res.getString(res.getColumnIndex("device_id")));
-        setSpeedArray(res.getString(res.getColumnIndex("speed_array")));
-        setHrArray(res.getString(res.getColumnIndex("hr_array")));
-
-        // Flags are stored as numbers: a NULL cell or 0 gives false, any other value gives true.
-        // The next two flags use the same test.
-        if(  !res.isNull(res.getColumnIndex("is_removed")) &&    res.getShort(res.getColumnIndex("is_removed")) != 0){
-            setRemoved(true);
-        }else {
-            setRemoved(false);
-        }
-
-        if(  !res.isNull(res.getColumnIndex("session_external")) &&    res.getShort(res.getColumnIndex("session_external")) != 0){
-            setSessionExternal(true);
-        }else {
-            setSessionExternal(false);
-        }
-
-        if(  !res.isNull(res.getColumnIndex("is_show_graph_enabled")) &&    res.getShort(res.getColumnIndex("is_show_graph_enabled")) != 0){
-            setShowGraphEnabled(true);
-        }else {
-            setShowGraphEnabled(false);
-        }
-
-    }
-
-    /**
-     * Flags live in numeric columns and are read back through the null-or-nonzero tests in the
-     * Cursor constructor; graph and the two array columns hold plain text.
+        setCoachType(res.getString(requireColumn(res, "coach_type")));
+        setGraph(res.getString(requireColumn(res, "graph")));
+        setDeviceID(res.getString(requireColumn(res, "device_id")));
+        setSpeedArray(res.getString(requireColumn(res, "speed_array")));
+        setHrArray(res.getString(requireColumn(res, "hr_array")));
+
+        // Flags are stored as numbers; all three go through the same test in readFlag.
+        setRemoved(readFlag(res, "is_removed"));
+        setSessionExternal(readFlag(res, "session_external"));
+        setShowGraphEnabled(readFlag(res, "is_show_graph_enabled"));
+
+    }
+
+    /**
+     * Flags live in numeric columns and are read back through the null-or-nonzero test in
+     * readFlag; graph and the two array columns hold plain text. The Cursor constructor requires
+     * every column listed here and fails with the name of the first one it cannot find.
      */
     public static final String CREATE_SESSION_TABLE = "CREATE TABLE Sessions(" +
             "user_id INTEGER "+","+
@@ -184,6 +174,29 @@
             "is_show_graph_enabled NUMERIC"+
             ")";
 
+    /**
+     * Finds a Sessions column by name. getColumnIndex gives -1 for an unknown name, and reading
+     * at -1 either fails without naming the column or passes for a NULL cell, so the lookup is
+     * checked here, while the name is still known.
+     */
+    private static int requireColumn(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot build a session: column '" + column
+                    + "' is missing, cursor has " + Arrays.toString(res.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads a flag stored as a number: a NULL cell or 0 gives false, any other value gives true.
+     * A missing column is an error and not false.
+     */
+    private static boolean readFlag(Cursor res, String column) {
+        int index = requireColumn(res, column);
+        return !res.isNull(index) && res.getShort(index) != 0;
+    }
+
     public int getCalories() {
         return calories;
     }
